The registration flow test counts bindManager requests only once, near the end, so most steps never show whether they reached the server. Refused input, a self-as-manager pay check that fails, and an invite to an unknown manager all pass on the dialog or toast alone. The last step, a screen destroyed mid pay check, checks only that no failure dialog appears, not that the existing binding survives. Each step should say how many bind requests exist at that point, and the destroyed-screen step should confirm the stored and server-side binding is untouched.

The test walks RegisterActivity through one long ordered scenario. A request count appears in exactly one place: after the already-bound notice, it asserts that the server's request list holds two "bindManager" entries. The comment there explains the two: the refused bind for the unknown manager and the successful one. Every earlier step but the successful bind is judged only by what the user sees, a toast text, a dialog text, the stored manager_number, or an SMS sent to the manager.

That leaves gaps the scenario is in a good position to close. The comment over the empty and ten-digit inputs says they are refused by toast before any dialog appears, but nothing shows they were refused before a server call too. A bind request for a malformed number would still produce the toast in the test and still pass. The self-as-manager step ends in "设置失败" with manager_number null, but a bind request sent before the failure would not be caught either. Such a stray request would only surface in the final count, as three instead of two, far from the step that caused it and with no pointer to it.

The last step has the same weakness in another form. It builds a fresh activity, types LOCAL, starts the pay check, then pauses, stops and destroys the screen. It waits until the progress dialog closes and asserts no "设置失败" dialog was added. That only covers the UI. By then the phone is bound to MANAGER with bind_status "true". If the late pay check answer reached a destroyed screen and went on to overwrite or clear the binding, the test would not notice.

I want the bind count at each step, so the scenario reads as a running tally. The expression the file already uses for the final check is the right source. I will wrap it in a small helper, bindRequests, placed next to register, and use it everywhere, including the one existing assertion. That keeps the filter string in one spot. I prefer this to copying the stream expression five times, and to a generic count helper taking a request name, because bindManager is the only request this flow cares about.

The expected values follow from what the file already asserts. The final count is two, and the comment names the unknown-manager bind and the successful bind as the only two. So after the refused inputs the count is zero. It is still zero after the failed self pay check. It is one after the SMS invite to the unknown manager, and two after the successful bind and after the already-bound notice. I also add assertNull on manager_number after the invite step. A manager the server refuses should leave nothing stored, just as the failed pay check leaves nothing.

In the destroyed-screen step, the pay check fails because nothing is paid, the same outcome as the earlier self step. So the new lines assert that manager_number is still MANAGER, bind_status is still "true", server.manager(IMEI) is still MANAGER, and the bind count is still two. Placing these after the waitFor matters. The waitFor is what lets the pay check's answer arrive after destroy, so checking earlier would prove nothing.

Take an example. Suppose the ten-digit input "1380000000" slipped past validation into a bind call while the toast still showed. Under the present lines the length-error toast check passes, as do the self step and the invite step. The first sign is the final assertion seeing 3 instead of 2, several steps later. Under the new lines, assertEquals(0, bindRequests()) fails right after the toast, with expected 0 and actual 1. Now suppose the destroyed screen's late failure reset the stored manager. Today the test ends green, since only the dialog is checked. With the new lines, the manager_number assertion reports MANAGER expected against whatever was left.

There are a few edge cases. The assertions compare an int literal with a long, which the file already does in the existing count check, so overload resolution behaves the same. The helper reads server.requests() fresh on every call, so no stale snapshot is kept between steps. Nothing else in the file changes order. Each new assertion after the refused inputs sits after the step it describes has finished, behind the waitDialog or waitFor that already synchronises it. The invite step's check comes after the positive answer and the SMS check.

The existing comment on the already-bound step stays true. It says bindManager stays at two requests, which the helper call still asserts. A fresh assertion just before that step pins the count at two straight after the successful bind. That makes the "no third was sent" claim a real comparison between two points rather than an inference from one.

@@ -32,6 +32,12 @@
 		click(a, R.id.registerButton);
 	}
 
+	// Counts the bindManager requests the server has received so far, so each step can show
+	// whether it reached the server.
+	long bindRequests() {
+		return server.requests().stream().filter("bindManager"::equals).count();
+	}
+
 	@Test
 	public void registerBindsThisPhoneToAManager() {
 		registeredUser();
@@ -41,6 +47,8 @@
 		assertEquals(app.getString(R.string.input_number_is_null), toast());
 		register(a, "1380000000");
 		assertEquals(app.getString(R.string.input_number_length_error), toast());
+		// Refused input never gets as far as the server.
+		assertEquals(0, bindRequests());
 
 		// itself as manager: only after a pay check
 		register(a, LOCAL);
@@ -50,6 +58,8 @@
 		answer(BUTTON_NEUTRAL);
 		waitDialog("设置失败");
 		assertNull(pref("manager_number"));
+		// The failed pay check stops before any bind request.
+		assertEquals(0, bindRequests());
 
 		// a manager the server does not know: offer to invite by SMS
 		register(a, MANAGER);
@@ -57,6 +67,9 @@
 		waitDialog(MANAGER + "未注册无法绑定");
 		answer(BUTTON_POSITIVE);
 		assertEquals(List.of(app.getString(R.string.add_manager_err_sendsms)), sentTo(MANAGER));
+		// The server refused this bind: one request, and nothing stored.
+		assertEquals(1, bindRequests());
+		assertNull(pref("manager_number"));
 
 		// a registered manager: bound on the server
 		ServerServiceManager.getInstance().registerManager(MANAGER, "860000000000009");
@@ -67,6 +80,7 @@
 		assertEquals(MANAGER, ServerServiceManager.getInstance().getManagerPhoneNumber(IMEI));
 		assertEquals(MANAGER, pref("manager_number"));
 		assertEquals("true", pref("bind_status"));
+		assertEquals(2, bindRequests());
 
 		// already bound to that manager: a notice only
 		a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -74,7 +88,7 @@
 		// at two requests, the refused one and the successful one, so no third was sent.
 		click(a, R.id.registerButton);
 		assertEquals("温馨提示|已被" + MANAGER + "绑定", dialogText());
-		assertEquals(2, server.requests().stream().filter("bindManager"::equals).count());
+		assertEquals(2, bindRequests());
 
 		// closed while the pay check runs: its answer shows no dialog on the closed screen
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -86,5 +100,10 @@
 		// destroy, and that answer must not add the failure dialog.
 		waitFor("pay check", () -> !progress.isShowing());
 		assertFalse(dialogText().contains("设置失败"));
+		// The late answer also leaves the earlier binding alone and never reaches bindManager.
+		assertEquals(MANAGER, pref("manager_number"));
+		assertEquals("true", pref("bind_status"));
+		assertEquals(MANAGER, server.manager(IMEI));
+		assertEquals(2, bindRequests());
 	}
 }
